The check for whether a package is alive only considers the package of the activity on top of the most recent task. When an app opens another package's screen inside its own task, such as a picker or a camera, the check says the app is not alive, although the user is still in the middle of using it. Callers should be able to ask for a wider answer, in which the app that the front task started with also counts as alive. Callers that do not ask for this must get exactly the answers they get today, including for an empty package name.

The check asks the ActivityManager for a single running task, takes the package of that task's topActivity and compares it with pkgName. That answers the question of whose screen is on top. It does not quite answer whether the user is in that app, and the two come apart as soon as a task holds activities from more than one package.

That situation is ordinary on Android. An activity started without a new-task flag normally joins the task of whoever started it, so an app that opens a system picker ends up with a foreign activity above its own. The app is one Back press away from returning, yet the present comparison sees only the picker's package and returns false. The daemon service consults this check when a message is not meant to show its dialog while the app is alive, so the narrow answer probably lets a dialog through at an awkward moment.

The information needed is already in hand. RunningTaskInfo carries baseActivity next to topActivity, and baseActivity is the component the task started with. Comparing its package as well costs no further system call. The other route would be to request more than one task and search through them, but that answers a different question: an app sitting in a background task would then count as alive, which is much looser than what is wanted here.

I don't want to widen the existing method silently. Its result decides whether something is shown to the user, and a true where there used to be a false could suppress a message that appears today. So the one-argument checkPkgAliving stays and passes false to a two-argument overload, whose includeTaskOwner flag turns on the wider comparison. The existing call in the service compiles and behaves as before, and moving it to the wider check is a separate decision about messages. A boolean is enough, since there are only two sensible answers to choose between.

Take a task that com.example.shop started and in which com.example.camera is now on top. For com.example.shop the present code compares it with com.example.camera and returns false. With the flag off, the new code leaves ownerPackageName null, so the second comparison is false too and the answer is still false. With the flag on, ownerPackageName becomes com.example.shop and the answer is true. Asking about com.example.camera gives true in all three cases, because the top package is still compared first.

The null cases need some care. Either component may be missing, so baseActivity gets its own null check, independent of the one for topActivity; a task with a base but no top can then still match when the flag is on. If there is no task at all, both names stay null, and pkgName.equals(null) is false, so the result is false as now. An empty or null pkgName never reaches the comparison and keeps counting as alive in both forms. The wider check does not follow an app into a separate task: if the foreign screen opens in a task of its own, the base belongs to someone else and the answer remains false. The documentation should say so, so that nobody reads the flag as a general check for running apps.

Some comments have to move with the behaviour. The remark beside the getRunningTasks call says that only the top activity is checked, which stops being true once the base can count, and the description at the head of the file speaks only of the top activity. The comment on the final comparison also needs to say when the second name is filled in. The log line can stay as it is, since it reports the top activity's class and that remains accurate.

A test should feed in a task whose top and base packages differ and pin down four answers: the base package with the flag off gives false, the same package with it on gives true, the top package gives true either way, and an unrelated package gives false either way. Further cases worth having are a null baseActivity with the flag on, an empty task list, and an empty package name through both forms. The one-argument method should be tested directly as well, since keeping its answers unchanged is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide Context and ActivityManager, set once by prepare, and uses them to launch
- * PopupActivity with a message URI and to inspect the top activity of the most recent task.
+ * PopupActivity with a message URI and to inspect the top activity, and on request also the base
+ * activity, of the most recent task.
  * prepare must run before any other method, because each one reads the static fields and would
  * throw NullPointerException while they are null.
  */
@@ -46,12 +47,27 @@
      * An empty package name counts as alive.
      */
     public static boolean checkPkgAliving(String pkgName) {
+        return checkPkgAliving(pkgName, false);
+    }
+
+    /**
+     * Checks whether the given package is in use in the most recent task.
+     * An empty package name counts as alive.
+     *
+     * @param includeTaskOwner if false, only the package of the top activity counts. If true, the
+     *                         package of the activity that the task started with counts as well, so
+     *                         an app stays alive while it shows another package's screen, such as a
+     *                         picker, inside its own task. A screen that opens in a separate task
+     *                         is not covered.
+     */
+    public static boolean checkPkgAliving(String pkgName, boolean includeTaskOwner) {
         boolean result = true;
         if (!TextUtils.isEmpty(pkgName)) {
             String taskPackageName = null;
+            String ownerPackageName = null;
 
-            // Asking for one task returns only the most recent one, so only its top activity is
-            // checked.
+            // Asking for one task returns only the most recent one, so apps in background tasks
+            // never count, whatever includeTaskOwner says.
             List<ActivityManager.RunningTaskInfo> taskList = sActMgr.getRunningTasks(1);
             if (taskList != null && !taskList.isEmpty()) {
                 ActivityManager.RunningTaskInfo rInfo = taskList.get(0);
@@ -62,11 +78,16 @@
                     if (null != rInfo.topActivity) {
                         taskPackageName = rInfo.topActivity.getPackageName();
                     }
+                    if (includeTaskOwner && null != rInfo.baseActivity) {
+                        ownerPackageName = rInfo.baseActivity.getPackageName();
+                    }
                 }
             }
-            // When no task or top activity is found, taskPackageName stays null and the result is
-            // false. For example, pkgName "a.b" with a top package of "a.b" gives true.
-            result = pkgName.equals(taskPackageName);
+            // A name that was not found stays null and matches nothing, and ownerPackageName is
+            // only filled in on request. For example, pkgName "a.b" with a top package of "a.b"
+            // gives true, while a top package of "c.d" over a base package of "a.b" gives true
+            // only with includeTaskOwner.
+            result = pkgName.equals(taskPackageName) || pkgName.equals(ownerPackageName);
         }
 
         return result;
